On the alerts step of personalized onboarding, the example animation for the last previewed alert stops when the step leaves the foreground and never starts again. A user who switches apps, or comes back to the step later, finds a dead preview even though their choices are still there. When the step returns to the foreground, the last shown preview should play again from the beginning, including after the system has recreated the screen. Nothing should play if no alert is selected or the step has been reset, and never while the step is in the background.

The alerts step plays an example animation through animateItemPreview, which resolves a raw resource name, hands the resource to the animation view and calls playAnimation. The only caller that matters today is the collector started in observeLastSelectedItemPreviewAnimation, so a preview starts when an event arrives and at no other time. The name is a parameter and is not kept anywhere once the method returns.

The other half of the problem is in the lifecycle callbacks. onPause calls cancelAnimation, which is right, because the preview should not run while the step is hidden. onResume, however, only tracks the screen. Nothing undoes the cancel, so the preview stays dead until another event arrives. Pausing is also common here, since a runtime permission dialog normally pauses the activity underneath it.

Take an example where the bus emits a name such as "rain_preview". At present the animation plays, the user switches to another app, onPause cancels it, and on return onResume sends the tracking event and the view stays still. With the new behaviour, the fragment remembers "rain_preview" once playAnimation has been called, and onResume starts it again from the beginning. A second example is a first visit with no preview yet: the remembered name is null, so onResume does nothing beyond the tracking it does now.

I considered simply resuming the existing animation in onResume, without storing a name. That covers the plain pause, but not a rebuilt view. The comment in onCreate already allows for the view being destroyed and rebuilt while the fragment lives on, and a freshly inflated animation view has no resource set by animateItemPreview. Keeping the name and going through animateItemPreview handles both cases with one path and the same calls that are used today.

I also don't want to rely on animateItemPreviewEventBus to deliver the last event again to a new collector. Whether it replays depends on how the view model builds it, and that would have to be checked. Even if it does replay, it would not help with a plain pause, where the collector probably keeps running and simply sees no new event. If it does replay after a rebuild, the worst result is that the same preview starts twice in quick succession, which is harmless.

The name should survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. A plain string under one key is enough. Saving touches only the field and not viewBinding, which matters because state can be saved for a fragment whose view is currently gone.

Recreation brings in a timing question. A new fragment instance starts initializeListJob in onCreate, and onResume can run before that load ends. The selection is not meaningful until then, so the replay has to join on the job first, the way the event observer already does. That makes it a view-scoped coroutine rather than a direct call, with the same handling of cancellation and the same warning log as its neighbour. When the load is already done, join does not hold it up.

Because the replay may wait, the step can go to the background in the meantime. If the coroutine then played the animation, it would undo what onPause is there to guarantee, so it checks isResumed after the join. If the user comes back later, onResume asks for the replay again. Two waiting coroutines may then both find the step resumed, and the second one just restarts the animation from the first frame.

The replay also has to respect the selection. With an empty selectedListItemsFlow value there is nothing to illustrate, so it stays silent. I read the flow's current value at the moment of replay instead of clearing the name whenever the selection empties, because that keeps the rule in one place. If a preview was shown for one alert, that alert was then unselected and another is still selected, the old preview is played again. I accept that: the name records what the user last saw on screen, and the event carries no option id to match against the selection.

Reset is different, because it means starting over. clearAllSelections therefore forgets the name as well as clearing the container ids and the list selection. Without that, a reset followed by a fresh selection whose preview has not arrived yet could bring back the preview from before the reset. I don't stop an animation that is already running there, since reset may be called while the view does not exist.

Inside animateItemPreview I record the name after playAnimation, not at the top. If there is no context, the method returns early and nothing is remembered, and if setting the resource throws, a broken name is not retried on every resume. The early exit in the replay when no name is stored matters too. Without it, the very first resume would wait for the load and could restart a preview that an event had just begun. Two comments also need correcting: the one on the event observer says that previews play only for events, and the one on animateItemPreview speaks only of the event.

Tests should pin down the visible outcomes. After a preview event with one alert selected, pausing and resuming plays the same resource again. With no alert selected, or after reset, resuming plays nothing. Recreating the fragment with a saved name plays it only after the list load ends, and only if the loaded selection is not empty. A pause during that load must leave the animation stopped until the next resume. The screen tracking in onResume should still happen exactly once per resume in all of these cases.

@@ -79,6 +79,13 @@
     private var alreadyCheckedForPostNotificationPermission = false
 
     /**
+     * Raw resource name of the preview that was played last, or null when none was played since
+     * the start or the last reset. It outlives the view and is kept in the saved instance state,
+     * so [replayLastItemPreview] can start the preview again.
+     */
+    private var lastPreviewAnimationName: String? = null
+
+    /**
      * Owns content type, preview animation events and the permission results reported by the
      * listeners below.
      */
@@ -114,6 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPreviewAnimationName = savedInstanceState?.getString(KEY_LAST_PREVIEW_ANIMATION_NAME)
         // lifecycleScope follows the fragment rather than its view, so the list loads once per
         // fragment instance and is not reloaded when only the view is destroyed and rebuilt.
         initializeListJob = initializeList(lifecycleScope)
@@ -148,13 +156,22 @@
         // Tracked on every resume, so returning to this step records the screen again.
         Tracked.POB.Screens.StepAlerts()
                 .track()
+        replayLastItemPreview()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the preview animation whenever the fragment leaves the foreground, so it does not
-        // run while the step is not shown.
+        // run while the step is not shown. onResume starts it again.
         viewBinding.personalizedOnboardingAlertsFragmentExampleAnimation.cancelAnimation()
+    }
+
+    /**
+     * Does not touch viewBinding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PREVIEW_ANIMATION_NAME, lastPreviewAnimationName)
     }
 
     /**
@@ -197,7 +214,8 @@
 
     /**
      * Clears the selection in both places: the ids stored in the container and the checked items
-     * in the list view model.
+     * in the list view model. The last preview is forgotten too, so it is not replayed on the
+     * next resume.
      */
     override fun reset() {
         clearAllSelections()
@@ -263,6 +281,7 @@
             }
 
     private fun clearAllSelections() {
+        lastPreviewAnimationName = null
         containerSharedViewModel?.selectedAlertsOptionIds?.clear()
         listViewModel.unselectAll()
     }
@@ -424,8 +443,9 @@
     }
 
     /**
-     * Animation events are collected only after the load, so a preview is played only for events
-     * that follow list initialization.
+     * Animation events are collected only after the load, so an event starts a preview only when
+     * it follows list initialization. Previews stopped by a pause are started again by
+     * [replayLastItemPreview], not from here.
      */
     private fun observeLastSelectedItemPreviewAnimation() {
         viewLifecycleScope.launchAndForget {
@@ -445,15 +465,42 @@
     }
 
     /**
-     * The event carries a raw resource name, which is resolved against the context. Without a
-     * context the method returns and nothing plays; otherwise the new animation replaces the
-     * current one and starts from the beginning.
+     * Takes a raw resource name, from a preview event or from [replayLastItemPreview], which is
+     * resolved against the context. Without a context the method returns and nothing plays;
+     * otherwise the new animation replaces the current one and starts from the beginning.
      */
     private fun animateItemPreview(animatedName: String) {
         val resId = context?.getRawIdentifierByName(animatedName) ?: return
         viewBinding.personalizedOnboardingAlertsFragmentExampleAnimation.apply {
             setAnimation(resId)
             playAnimation()
+        }
+        // Remembered last, so a name that could not be played is not tried again on resume.
+        lastPreviewAnimationName = animatedName
+    }
+
+    /**
+     * Plays the last preview again after the step returned to the foreground. Waits for the
+     * initial load, because a recreated fragment knows its selection only then. Nothing plays
+     * when no item is selected, or when the step was paused again during the wait.
+     */
+    private fun replayLastItemPreview() {
+        if (lastPreviewAnimationName == null) return
+
+        viewLifecycleScope.launchAndForget {
+            try {
+                initializeListJob.join()
+                val hasSelection = listViewModel.selectedListItemsFlow.value.isNotEmpty()
+                if (isResumed && hasSelection) {
+                    lastPreviewAnimationName?.let { animateItemPreview(it) }
+                }
+            } catch (throwable: Throwable) {
+                if (!throwable.isCoroutineCancellationException()) {
+                    LoggerFactory.get.warning(
+                            TAG, "Failed to replay last item preview - $throwable"
+                    )
+                }
+            }
         }
     }
 
@@ -612,5 +659,8 @@
      */
     private companion object {
         const val TAG = "PersonalizedOnboardingAlertsFragment"
+
+        // Saved instance state key for lastPreviewAnimationName
+        const val KEY_LAST_PREVIEW_ANIMATION_NAME = "last_preview_animation_name"
     }
 }
